The two photo-saving entry points in WaterMaskUtil each carry their own copy of the same pipeline: the over-200 KB shrink, the EXIF rotation, and the block that clears the target path and writes the JPEG. The five drawTextTo* methods also repeat the same paint and text-bounds setup. Any fix to one copy has to be repeated by hand in the others, and the copies already differ slightly. Fold each repeated piece into one shared place so that both save paths, and all text positions, behave identically. Saved files, sizes, rotations and returned paths must not change.

compressImage and compressImage2 both decode the source into comBit. Each then checks whether the file on disk is larger than 1024 * 200 bytes. If it is, the method runs sizeCompress followed by getSmallBitmap. Next it reads the EXIF degree with readPictureDegree and rotates through rotateBitmap when the degree is not 0. Each method then builds a File for filePath. If the file is missing it creates the parent directories, otherwise it deletes the file. It opens a FileOutputStream, compresses to JPEG at the given quality, and closes the stream in a finally block. The two copies match almost line for line. The only real differences are what happens between the rotation and the write: compressImage stamps the watermark. After the write, compressImage logs the output size, while compressImage2 broadcasts a media scan.

This duplication already causes drift. compressImage logs "degree:" under the compressImage tag, and compressImage2 does not. The comments that explain why rotation follows the resize, and why the stream is closed in finally, sit only in the first method. Anyone who changes the size threshold, the order of resize and rotation, or the way an existing file is replaced has to find and edit both copies. Missing one would silently make watermarked and plain photos come out differently. The two methods are reached from several activities and fragments, through compressImage for the stamped uploads and compressImage2 for the plain ones, so such a divergence would be easy to miss.

I am pulling the shrink-and-rotate step into one private static method that takes the bitmap and srcPath and returns the upright, possibly shrunk bitmap. It keeps the exact sequence: size test against the source file, sizeCompress, getSmallBitmap, then readPictureDegree, the degree log, and rotateBitmap only for a non-zero degree. It works on its parameter and not on comBit. The callers assign the result back to comBit, so comBit ends up holding the same bitmap it held before. The comment about rotation following the resize moves along with the code, so the 4000 × 3000 example stays next to the lines it describes.

The write step becomes a second private static method. It takes the bitmap, the File and the quality, and declares IOException. Inside are the exists check, mkdirs or delete, the stream, compress and the finally close, with their comments. Both callers keep their own try/catch (Exception e). compressImage still returns file.getPath() from its catch. compressImage2 still swallows the error and skips the broadcast. Because the helper throws, anything that failed before still lands in the same catch. An IOException from the stream propagates as a checked exception. A NullPointerException from getParentFile() on a bare file name is a runtime exception and is caught by the same catch (Exception e). So the returned path and the "scan only after a successful write" behaviour are unchanged.

I considered a bigger helper that also decodes the file. The two decode log lines differ, though: compressImage prints the file size and uses slightly different spacing. compressImage2 also sets contexts after the rotation rather than before the decode. Keeping the decode, its log line and the contexts assignment in each public method preserves those texts and that ordering. For compressImage2, the order matters if decodeFile returns null. It then fails on getWidth before contexts is touched, exactly as today.

Some difference is unavoidable because the degree log lives only in compressImage. Either the shared step logs the degree or it does not. A boolean parameter just to choose whether to log would be awkward. Dropping the line would remove a diagnostic the first method has today. I am keeping the log inside the shared step. As a result, compressImage2 now also writes one "degree:" debug line under the compressImage tag, which its other lines already use. That is the only observable difference, and it is limited to logcat.

The drawTextTo* family has the same problem on a smaller scale. drawTextToLeftTop, drawTextToRightBottom, drawTextToRightTop, drawTextToLeftBottom and drawTextToCenter each start the same way. They create an anti-aliased Paint, set the color, set the text size through dp2px, allocate a Rect and call getTextBounds. I am adding one private method that builds that paint from context, text, textSize and color and fills a caller-supplied Rect. The Rect is passed in because every method needs the bounds afterwards, for drawTextToBitmap and, in all but drawTextToLeftBottom, for its own x/y arithmetic. Returning only the Paint and filling the Rect keeps each call to two short lines and needs no new holder type.

In drawTextToLeftTop, the margins used to be converted after getTextBounds. Now they are converted after the helper call. dp2px has no side effects, so the order changes nothing. The margin arithmetic itself stays in each method, because it is what actually differs between them: the +2 dp in drawTextToLeftBottom, marginTop + bounds.height() in the top variants, and the halving in drawTextToCenter. Folding those into a shared helper would hide the very thing a reader of each method needs to see.

Here is the first example. Take a 300 KB, 4000 × 3000 JPEG tagged ORIENTATION_ROTATE_90, passed to compressImage. Before the change, the size test passes because 307200 > 204800. sizeCompress gives a 4000 × 3000 ARGB_8888 copy, getSmallBitmap scales it to 1280 × 960, and the rotation gives 960 × 1280. The logo is then placed at top 1280 − logo height − the 5 dp margin. After the change, the shared step performs the same calls in the same order and returns the same 960 × 1280 bitmap. The JPEG lands at the same path with the same quality.

The second example is a 150 KB image with no orientation tag, passed to compressImage2. Today the size test fails, readPictureDegree returns 0, no rotation happens, and the decoded bitmap is written and scanned. After the change, the shared step skips both branches and returns the very same bitmap instance. The only new output is a "degree:0" log line.

The edge cases stay where they were. A null from decodeFile still throws at the first getWidth in each public method, before the shared step runs. An unreadable EXIF still yields 0 from readPictureDegree. An existing target, including the common case where srcPath equals filePath, is still deleted only after decoding and processing. The bitmap already lives in memory by then, so overwriting in place keeps working.

Nothing outside these methods needs to change. The public signatures of compressImage, compressImage2 and the drawTextTo* methods are untouched. The new helpers are private, so the activities and the compression utility that call into this class compile as before. The class header comment still describes the pipeline accurately, since both entry points still run it.

A test should pin down several things. For a large landscape source tagged 90 degrees, both compressImage2 and compressImage should produce a 960 × 1280 output. Files under the threshold should keep their size. The returned path should equal filePath even when the parent directory cannot be created. compressImage2 should broadcast only after a successful write. For the text helpers, a fixed density and text should give the same baseline coordinates from each drawTextTo* method as before, for example the bottom margin of 5 dp at density 3 becoming 21 px in drawTextToLeftBottom.

@@ -55,22 +55,7 @@
         Log.d("compressImage", "zoomBitmap: width: " + comBit.getWidth() + " ; height: "
                 + comBit.getHeight() + " ; size: " + new File(srcPath).length());
 
-        // Only files over 204800 bytes are resized: sizeCompress redraws the bitmap into a
-        // same-size ARGB_8888 bitmap, then getSmallBitmap scales it to 1280 px wide for landscape
-        // or 576 px wide otherwise.
-        if(new File(srcPath).length() > 1024 * 200){
-            comBit = sizeCompress(comBit, comBit.getWidth(), comBit.getHeight());
-            comBit = getSmallBitmap(comBit);
-        }
-
-        // Rotation comes after the resize, so getSmallBitmap's landscape test sees the stored
-        // orientation; for example, a 4000 × 3000 image tagged 90 degrees becomes 1280 × 960 and
-        // then 960 × 1280.
-        int degree = readPictureDegree(srcPath);
-        Log.d("compressImage", "degree:" + degree);
-        if (degree != 0){
-            comBit = rotateBitmap(comBit, degree);
-        }
+        comBit = shrinkAndRotate(comBit, srcPath);
 
 
         Bitmap waterMaskBitmap = logo;
@@ -81,20 +66,7 @@
         File file = new File(filePath);
 
         try {
-            // A missing file gets its parent directories created first; an existing file is
-            // deleted so the new JPEG replaces it.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }else{
-                file.delete();
-            }
-            // Closing in finally releases the stream even when compress throws.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                comBit.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(comBit, file, quality);
             Log.d("compressImage","zoomBitmap: width:" + comBit.getWidth() + " ; height:"
                     + comBit.getHeight() + " ;" + "SIZE: "
                     + new File(filePath).length());
@@ -112,31 +84,13 @@
         Log.d("compressImage", "zoomBitmap: width:" + comBit.getWidth() + " ; height:"
                 + comBit.getHeight());
 
-        if(new File(srcPath).length() > 1024 * 200){
-            comBit = sizeCompress(comBit, comBit.getWidth(), comBit.getHeight());
-            comBit = getSmallBitmap(comBit);
-        }
-
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0){
-            comBit = rotateBitmap(comBit, degree);
-        }
+        comBit = shrinkAndRotate(comBit, srcPath);
         // contexts is set here as well, so later watermark calls still have a context.
         contexts = context;
 
         File file = new File(filePath);
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }else{
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                comBit.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(comBit, file, quality);
             // Reached only when the write succeeded; on an exception both the scan request and the
             // error are dropped, and the path is still returned.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -147,6 +101,50 @@
         }
 
         return file.getPath();
+    }
+
+    /**
+     * Shared by compressImage and compressImage2: shrinks bitmap when the file at srcPath exceeds
+     * 200 KB, then rotates it upright from the file's EXIF orientation.
+     */
+    private static Bitmap shrinkAndRotate(Bitmap bitmap, String srcPath) {
+        // Only files over 204800 bytes are resized: sizeCompress redraws the bitmap into a
+        // same-size ARGB_8888 bitmap, then getSmallBitmap scales it to 1280 px wide for landscape
+        // or 576 px wide otherwise.
+        if(new File(srcPath).length() > 1024 * 200){
+            bitmap = sizeCompress(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            bitmap = getSmallBitmap(bitmap);
+        }
+
+        // Rotation comes after the resize, so getSmallBitmap's landscape test sees the stored
+        // orientation; for example, a 4000 × 3000 image tagged 90 degrees becomes 1280 × 960 and
+        // then 960 × 1280.
+        int degree = readPictureDegree(srcPath);
+        Log.d("compressImage", "degree:" + degree);
+        if (degree != 0){
+            bitmap = rotateBitmap(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at the given quality; failures are left to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        // A missing file gets its parent directories created first; an existing file is
+        // deleted so the new JPEG replaces it.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        }else{
+            file.delete();
+        }
+        // Closing in finally releases the stream even when compress throws.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -274,17 +272,27 @@
     }
 
     /**
+     * Builds the anti-aliased text paint shared by the drawTextTo* methods, with textSize in dp,
+     * and fills bounds with the measured bounds of text.
+     */
+    private static Paint createTextPaint(Context context, String text, int textSize, int color,
+                                         Rect bounds) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, textSize));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return paint;
+    }
+
+    /**
      * Each drawTextTo* method takes textSize and margins in dp and passes a text baseline to
      * drawTextToBitmap; here the text height is added to marginTop so the top of the first line
      * sits about marginTop below the top edge.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap,
                                            String text, int textSize, int color, int marginLeft, int marginTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, text, textSize, color, bounds);
         marginLeft = dp2px(context, marginLeft);
         marginTop = dp2px(context, marginTop);
 
@@ -295,11 +303,8 @@
     public static Bitmap drawTextToRightBottom(Context context,
                                                Bitmap bitmap, String text, int textSize, int color,
                                                int marginRight, int marginBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, text, textSize, color, bounds);
         marginRight = dp2px(context, marginRight);
         marginBottom = dp2px(context, marginBottom);
         // x puts the text's measured right edge marginRight from the right side; y is the
@@ -314,11 +319,8 @@
 
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap,
                                             String text, int textSize, int color, int marginRight, int marginTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, text, textSize, color, bounds);
         marginRight = dp2px(context, marginRight);
         marginTop = dp2px(context, marginTop);
         int x = bitmap.getWidth() - bounds.width() - marginRight;
@@ -333,11 +335,8 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap,
                                               String text, int textSize, int color, int marginLeft,
                                               int marginBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, text, textSize, color, bounds);
         marginLeft = dp2px(context, marginLeft);
         // Two extra dp are added before conversion; for example, marginBottom 5 at density 3
         // becomes (int)(7 × 3 + 0.5) = 21 px up from the bottom.
@@ -351,11 +350,8 @@
     
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap,
                                           String text, int textSize, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, text, textSize, color, bounds);
         int x = (bitmap.getWidth() - bounds.width()) / 2;
         // A baseline of (height + textHeight) / 2 centers a single line, for example (1000 + 40) /
         // 2 = 520 spans 480 to 520; with several lines only the first is centered and the rest go
